The analog output facade can apply node settings such as function, frequency, amplitude, offset, symmetry and phase to every channel at once. Channel-level settings have no such shortcut: mode, idle level, run length, wait time, repeat count and the trigger settings must each be set channel by channel. Someone who wants the same timing or trigger on every output has to fetch each channel and repeat the same call. All-channel variants of these settings are wanted. They should follow the same validation and failure behaviour as the existing all-channel node setters.

Today the Channels class offers two kinds of operation. Some address the device as a whole through index -1, like reset. Others loop over channelArray and delegate to each Channel or Node, like enableSet and the six node setters from functionSet to phaseSet. The loops are plain: for each channel they fetch the node with nodes.nodeGet and call the node's setter, and that setter does its own range or capability check before the library call. What Channels lacks is any loop for settings that live on the Channel itself or on its Trigger. That covers modeSet, idleSet, runSet, waitSet, repeatSet, and the trigger's sourceSet, slopeSet and repeatTriggerSet.

In practice the gap means a caller who wants every channel to run for a fixed time after a trigger writes channelGet(0).runSet(...), channelGet(1).runSet(...), then the same for trigger.sourceSet, and so on. The node settings already have a one-call form, so the asymmetry comes from missing methods, not from any limit in the library. The test code already works this way, picking channels out one at a time, so the facade is the natural home for the shortcut.

I want each new method to be a thin loop over channelArray that calls the existing per-channel method. This reuses every check that already exists. runSet on a Channel fetches runInfo and rejects values outside the inclusive [min, max]. repeatSet does the same with repeatInfo. modeSet and idleSet build a fresh capability object. Trigger.sourceSet asks the device for its trigger source list, and slopeSet builds an InOutTriggerSlope. Because the per-channel setters validate against their own channel's ranges, a device whose channels differ in range is handled correctly, without guessing one shared range.

I could instead add an index -1 library call for these settings, as reset and the deprecated configure do. I decide against it. The existing bulk node setters already loop per channel rather than using -1. Per-channel validation is also only possible when each channel is addressed on its own. A -1 call would bypass runInfo, waitInfo and the other range checks, and it would behave unlike its siblings in the same class.

I also consider checking every channel's range first and only then setting any channel, so that a rejected value changes nothing. That is attractive, but the node-level bulk setters right next to these do not do it. functionSet's Javadoc says plainly that a failure partway leaves earlier channels updated. Making only the new methods all-or-nothing would give one class two different failure contracts. I keep the existing contract and state it in each new Javadoc, so the caller knows what to expect.

Placement follows the existing structure of Channels. The trigger loops go right after reset, since they configure what starts the output. modeSet and idleSet go after enableSet, because together they describe what a channel outputs and what it holds when it is not running. runSet, waitSet and repeatSet go after phaseSet, ahead of channelGet, as a timing group. No new imports are needed. AnalogOutMode, AnalogOutIdle, DeviceTriggerSource and InOutTriggerSlope are already imported for the per-channel methods. Every method has a different name from the existing Channels members, so nothing a caller uses today changes.

Take a two-channel device and the call channels.runSet(2.0). Today that method does not exist, and the caller needs channelGet(0).runSet(2.0) followed by channelGet(1).runSet(2.0). With the new method, channel 0 gets runInfo and then FDwfAnalogOutRunSet with 2.0. Then channel 1 does the same. Both runGet values read back 2.0, provided each channel's runInfo range includes it. If channel 1 reports a maximum below 2.0, channel 0 is already set when channel 1 throws DwfIncapabilityError. The same holds for channels.repeatSet(0): channel 0 gets repeatInfo, and 0 passes only if that channel's minimum is 0, exactly as it would for a direct call.

As a second example, take channels.triggerSourceSet with a source the device does not list. The first channel's Trigger.sourceSet calls device.getTriggerSourceInfo(), sees the source is not capable, and throws before any library call. No channel is changed, because the source list comes from the device and is the same for every channel. For a listed source, each channel receives FDwfAnalogOutTriggerSourceSet with its own index in turn.

There is one edge case: a device reporting zero channels. channelArray is then empty, every loop does nothing, and no exception is thrown. That matches enableSet and the node setters today. repeatTriggerSet has no capability check on the Channel side, so only a false library return can stop it partway.

A test should set a value through each new method and then read it back per channel with runGet, waitGet, repeatGet, idleGet, modeGet, trigger.sourceGet, trigger.slopeGet and trigger.repeatTriggerGet. It should show that every channel carries the value. A second case should pass an out-of-range run or wait value and expect DwfIncapabilityError. Probably it should also confirm that channel 0 is unchanged when channel 0 itself rejects the value, since that channel's check comes before its set call.

@@ -149,12 +149,56 @@
 		}
 
 		/**
+		 * Sets the trigger source of every channel through its own Trigger, which checks the source
+		 * against the device's trigger source list; a failure partway leaves earlier channels
+		 * already updated.
+		 */
+		public void triggerSourceSet(DeviceTriggerSource.TriggerSource triggerSource) {
+			for (Channel channel : channelArray)
+				channel.trigger.sourceSet(triggerSource);
+		}
+
+		/**
+		 * Per-channel loop; each Trigger validates the slope against its own slopeInfo.
+		 */
+		public void triggerSlopeSet(InOutTriggerSlope.DwfTriggerSlope slope) {
+			for (Channel channel : channelArray)
+				channel.trigger.slopeSet(slope);
+		}
+
+		/**
+		 * Per-channel loop enabling or disabling restart of the signal with trigger on every
+		 * channel, with no capability check.
+		 */
+		public void repeatTriggerSet(boolean trigger) {
+			for (Channel channel : channelArray)
+				channel.trigger.repeatTriggerSet(trigger);
+		}
+
+		/**
 		 * Walks every channel and, inside each, every capable node; the first failing call throws
 		 * and leaves the channels already visited changed.
 		 */
 		public void enableSet(boolean enable) {
 			for (Channel channel : channelArray)
 				channel.enableSet(enable);
+		}
+
+		/**
+		 * Per-channel loop; each channel checks the mode against its own modeInfo, so a failure
+		 * partway leaves earlier channels already updated.
+		 */
+		public void modeSet(AnalogOutMode.DwfAnalogOutMode mode) {
+			for (Channel channel : channelArray)
+				channel.modeSet(mode);
+		}
+
+		/**
+		 * Per-channel loop; each channel checks the idle setting against its own idleInfo.
+		 */
+		public void idleSet(AnalogOutIdle.DwfAnalogOutIdle idle) {
+			for (Channel channel : channelArray)
+				channel.idleSet(idle);
 		}
 
 		/**
@@ -218,6 +262,31 @@
 				Channel.Node n = channel.nodes.nodeGet(node);
 				n.phaseSet(phase);
 			}
+		}
+
+		/**
+		 * Per-channel loop; each channel range-checks the run length against its own runInfo, so a
+		 * failure partway leaves earlier channels already updated.
+		 */
+		public void runSet(double run) {
+			for (Channel channel : channelArray)
+				channel.runSet(run);
+		}
+
+		/**
+		 * Per-channel loop; each channel range-checks the wait against its own waitInfo.
+		 */
+		public void waitSet(double wait) {
+			for (Channel channel : channelArray)
+				channel.waitSet(wait);
+		}
+
+		/**
+		 * Per-channel loop; each channel range-checks the repeat count against its own repeatInfo.
+		 */
+		public void repeatSet(int repeat) {
+			for (Channel channel : channelArray)
+				channel.repeatSet(repeat);
 		}
 
 		/**
